The download-all progress dialog only shows one overall percentage. Because of how the stages are weighted, that number says little about what is actually happening. During author pre-caching it stays at 0% until every author is cached. During the download stage each file moves it by a fraction of a percent. On large categories the dialog can look frozen.

Screens that open this dialog should be able to ask for the current stage's item counter, such as "(30/60)", next to the percentage. Existing callers should keep today's message exactly as it is.

Today the dialog turns the three stage counters into one number. `formatMessage` picks the branch for the current `state` and calls `calculateProgress` with that stage's share plus the full shares of the earlier stages. It then puts the result into the `{0}` placeholder of the localized progress string. The counters themselves, `authorsCached`/`authorsTotal`, `booksCached`/`booksTotal` and `downloaded`/`total`, are kept in fields and saved across recreation. The user never sees them.

With `AUTHORS_PERCENT` at 1, the first stage truncates to 0 until it is complete. With `DOWNLOAD_PERCENT` at 50, a category of a few thousand files needs dozens of files per visible percent. The information that would reassure the user is already in the fragment; it just is not shown.

I want this as an opt-in rather than a change to the default message. The only creator I know of calls `newInstance(wrapper)` from the confirm dialog. Its text should stay byte-for-byte the same, since the progress string is localized and may be laid out around `{0}` in ways I should not second-guess. So `newInstance(wrapper)` stays and delegates to a new overload that also takes a boolean. That overload stores the flag in the arguments bundle next to `CATEGORY`, under a new `SHOW_COUNTS` key, and `onCreate` reads it back with a `false` default. Keeping it in the arguments rather than in `onSaveInstanceState` is deliberate. Arguments already survive recreation, exactly like the wrapper does, so no new saved-state entry is needed.

I considered putting the counter into the localized string as a second placeholder. That would mean new string resources and translations for every caller, and it would change the default message. Appending a short, language-neutral " (done/total)" after the localized text keeps resources untouched. It also works with whatever `hl_download_all_dialog_progress_message` says.

The counter comes from the same `state` that `formatMessage` uses, so the number and the percentage always describe the same stage. Books and Download use their own pairs. Authors, and any fallback, uses `authorsCached`/`authorsTotal`.

The edge case that matters is the initial values. `authorsTotal` starts at 1 and `total` at 1, so the message built in `onCreateDialog`, before any callback arrives, would read "(0/1)", which is false. A books stage that reports a total of 0 would read "(0/0)". I suppress the counter whenever either the done count or the total is not positive. The helper returns null in that case, and `formatMessage` appends only a non-null counter. This hides a genuine "0/60" at the very start of a stage, which I accept, because the percentage already says 0 or the previous stage's share at that point.

Some examples with the flag on. In the Download stage with 30 of 60 files, the percentage stays 75 as computed today and the message gains " (30/60)". In the Books stage with 10 of 40, it stays 13 and gains " (10/40)". On first display in the Authors stage, `authorsCached` is 0, so the message is exactly today's. With the flag off, every case produces exactly the current string, because the counter is never consulted. `updateUi` and the completion switch in `showSuccessDialog` are unaffected. The first only calls `formatMessage`, and the second replaces the message entirely.

A test should check several things. `newInstance(wrapper)` leaves `SHOW_COUNTS` false and the message unchanged. With the flag on, each of the three stages shows its own pair. Nothing is appended while the done count is 0 or the total is 0. The flag is still set after the fragment is recreated from its arguments.

@@ -31,10 +31,13 @@
     public static final String BOOKS_CACHED = "booksCached";
     public static final String BOOKS_TOTAL = "booksTotal";
     public static final String STATE = "state";
+    public static final String SHOW_COUNTS = "showCounts";
 
 
     private final DownloadAllHelper downloadAllHelper = DownloadAllHelper.get();
     private DownloadAllHelper.CategoryWrapper categoryWrapper;
+    // when true, the progress message also shows the current stage's item counter
+    private boolean showCounts;
     private int downloaded;
     private int total = 1;
     // share of the overall progress taken by each stage
@@ -104,9 +107,19 @@
     };
 
     public static DownloadAllDialog newInstance(DownloadAllHelper.CategoryWrapper wrapper) {
+        return newInstance(wrapper, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(DownloadAllHelper.CategoryWrapper)}, but when showCounts is true
+     * the progress message also shows how many items of the current stage are done, for example
+     * "(30/60)" after the percentage.
+     */
+    public static DownloadAllDialog newInstance(DownloadAllHelper.CategoryWrapper wrapper, boolean showCounts) {
         DownloadAllDialog dialog = new DownloadAllDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable(CATEGORY,wrapper);
+        arguments.putBoolean(SHOW_COUNTS,showCounts);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -123,6 +136,8 @@
         // The wrapper supplies the category, section and language for the helper's isDownloading
         // check and for the cancel call.
         categoryWrapper = getArguments().getParcelable(CATEGORY);
+        // Kept in the arguments, so it survives recreation without a saved-state entry.
+        showCounts = getArguments().getBoolean(SHOW_COUNTS, false);
         if(savedInstanceState != null){
             downloaded = savedInstanceState.getInt(DOWNLOADED);
             total = savedInstanceState.getInt(TOTAL);
@@ -233,7 +248,35 @@
         }else if(state == State.Download){
             percentage = calculateProgress(downloaded,total,DOWNLOAD_PERCENT, BOOKS_PERCENT,AUTHORS_PERCENT);
         }
-        return getString(R.string.hl_download_all_dialog_progress_message).replace("{0}",String.valueOf(percentage));
+        String message = getString(R.string.hl_download_all_dialog_progress_message).replace("{0}",String.valueOf(percentage));
+        String counts = showCounts ? formatCounts() : null;
+        if(counts != null){
+            message += counts;
+        }
+        return message;
+    }
+
+    /**
+     * Counter of the current stage as " (done/total)", or null while the stage has no finished
+     * item or no positive total, so the initial totals of the fields are never shown.
+     */
+    private String formatCounts(){
+        int done;
+        int all;
+        if(state == State.Books){
+            done = booksCached;
+            all = booksTotal;
+        }else if(state == State.Download){
+            done = downloaded;
+            all = total;
+        }else{
+            done = authorsCached;
+            all = authorsTotal;
+        }
+        if(done <= 0 || all <= 0){
+            return null;
+        }
+        return " (" + done + "/" + all + ")";
     }
     /**
      * A zero total gives 0 for its stage. Example in the
